MBWayPaymentSerializer always decodes by asking the decoder for element indices, even when the decoder reports that it supports sequential decoding. A compact format that stores elements in descriptor order has to answer those index calls for a structure with a single required element, which is wasted work. Deserialization should honour sequential decoding and read method directly in that case, without any index calls. A sequential decoder that runs out of input then reports that with its own error. All other decoders must keep today's results, including the errors for unknown indices and for a missing method.

The body of deserialize has only one way to read the structure. It opens it with decodeStructure and loops on decodeElementIndex: -1 ends the loop, 0 decodes the payment method, and anything else throws UnknownFieldException. That protocol suits formats with named or reorderable fields, such as JSON. CompositeDecoder also has decodeSequentially, with which a decoder says that elements arrive strictly in descriptor order and can be read without index calls. This serializer never asks, so a decoder that offers the shorter route cannot use it here.

This is a cost and not a wrong result, because the library expects decoders that support sequential reading to support the index protocol as well. Still, with one required element the overhead is out of proportion. Take a binary decoder that returns true from decodeSequentially and holds one payment method. Under the present lines it is asked for an index and answers 0, decodes the method, and is asked again and answers -1. Under the new lines it is asked decodeSequentially once, decodes element 0, and receives no index call at all. Both ways give an MBWayPayment with the same method.

I ask decodeSequentially as the first thing inside the decodeStructure block, since it is a member of the composite decoder and has to be answered before any element is read. If it returns true, I read element 0 and set field0Seen. Otherwise the existing loop runs with the same branches as before. For JSON such as an object with only a method key, decodeSequentially returns false by default, so the indices are still 0 and then -1, and the result is unchanged. An index of 1 still ends in UnknownFieldException(1).

I considered deleting the seen flag and returning the method straight from the block. I prefer to leave the flag and the check after the block alone. The missing-field check currently runs once decodeStructure has finished, and moving it inside would raise the exception before the structure is closed, which could change which error wins on malformed input. Keeping both variables also means that the two paths meet in the same final lines, so MBWayPayment is still constructed in one place.

Both paths need the same decodeSerializableElement call, with the contextual serializer for PaymentMethod. If the call were written out twice, the two could drift apart, so I put it in a private extension on CompositeDecoder that takes the previous value. The index loop passes field0, so a repeated element still goes through the serializer together with the earlier value. The sequential path passes null, because in strict order element 0 comes exactly once and nothing can precede it. The helper uses the literal index 0, which equals the index variable in the only branch of the loop that calls it. It needs an import of CompositeDecoder, and the header comment has to describe both ways of decoding.

One difference is visible to callers. A sequential decoder has no means of saying that an element is absent, so if its input ends early, the failure comes from the decoder itself and not from the MissingFieldException below the block. That is inherent in sequential decoding, and index-based decoders still get the MissingFieldException naming method and the serial name. The serializer is attached through @Serializable(with = MBWayPaymentSerializer::class), so callers need no change to benefit from this.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that the decoded method is the expected one. A second set of cases should keep decodeSequentially false and pin the index path: indices 0 then -1 give a payment, -1 alone gives MissingFieldException, 1 gives UnknownFieldException, and a repeated 0 hands the first value to the second read. The serializers module in those tests has to supply a serializer for PaymentMethod, because the element is resolved contextually on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for MBWayPayment with one required element, method. That element is
  * encoded through a contextual serializer, so the format's serializers module must provide one for
- * PaymentMethod. Encoding always writes element 0. Decoding reads element indices until the
+ * PaymentMethod. Encoding always writes element 0. When the decoder reports sequential decoding,
+ * element 0 is read directly. Otherwise decoding reads element indices until the
  * decoder signals the end, rejects any other index as unknown, and throws MissingFieldException
  * naming method and the serial name if method never appeared.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -41,19 +43,26 @@
         var field0: PaymentMethod? = null
         var field0Seen = false
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                val index = decodeElementIndex(descriptor)
-                // -1 is the decoder's end-of-structure marker, CompositeDecoder.DECODE_DONE.
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        // The previous value is passed in, so a repeated element goes through the
-                        // serializer again. Presence is tracked by the seen flag rather than by
-                        // null.
-                        field0 = decodeSerializableElement(descriptor, index, ContextualSerializer(PaymentMethod::class), field0)
-                        field0Seen = true
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index is requested. Input that ends
+                // early is reported by the decoder itself.
+                field0 = decodeMethod(null)
+                field0Seen = true
+            } else {
+                loop@ while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    // -1 is the decoder's end-of-structure marker, CompositeDecoder.DECODE_DONE.
+                    when (index) {
+                        -1 -> break@loop
+                        0 -> {
+                            // The previous value is passed in, so a repeated element goes through
+                            // the serializer again. Presence is tracked by the seen flag rather
+                            // than by null.
+                            field0 = decodeMethod(field0)
+                            field0Seen = true
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -62,4 +71,9 @@
         val value = MBWayPayment(field0!!)
         return value
     }
+
+    /** Reads element 0, for both the sequential and the index-based path. */
+    private fun CompositeDecoder.decodeMethod(previous: PaymentMethod?): PaymentMethod {
+        return decodeSerializableElement(descriptor, 0, ContextualSerializer(PaymentMethod::class), previous)
+    }
 }
